The speed-test screen's tests can pass on evidence that belongs to an earlier run. A repeat on the same screen is judged only by its texts, which may be left over from the first run. A tap that starts nothing also waits out the deadline and can then pass the start-label check. Each run should be judged by its own finish and, for a measured run, by speed reports logged during that run, with failures naming the text found. A repeat with the server stopped should be covered too. No existing check may get weaker.

The helper runTest taps start, pumps the main looper until the count of run-finished entries moves or 30 seconds pass, compares the start label and hands back the binding. The binding is a live view of the screen, not a record of a run. Whoever receives it can read what the screen shows now, but cannot tell which run put it there. That is the root of the trouble once a test runs twice on one screen.

The full-run test shows it best. It reads the devlog messages once, after the first run, and asks for at least four speed reports. Then it loops over false and true, runs again on the second pass, and checks latency, download and upload by pattern only. The comment there promises that the second run measures its own download and upload, yet nothing in the loop supports that promise.

Take a first run that logs six reports and ends with 12ms, 3.2KB and 2.1KB on the screen. Suppose the second tap logs a finished run without moving any data and leaves the texts alone. Under the present lines the reports list still holds the six old messages and is not looked at again, and the three old texts still match, so the test passes. With the new lines six messages are counted before the second tap, dropping six leaves an empty list, and the check for four fails with the message "speed reports of this run: []".

The second gap is in the helper itself. Its comment says that when a run never logs, the label assertion fails. That holds only if the label has changed in the meantime. If the tap starts nothing, the count stays at, say, 0, the loop gives up at the deadline, and the label probably still reads 开始测速, so the helper returns as if a run had finished. In the stopped-server test the speeds may well read --/s before any run as well, so that test could pass without exercising anything. I want the helper to assert directly that the count has grown, before it looks at the label, and I have to correct that comment.

So I let the helper return a small Run object: the binding, the reports logged since the tap, and copies of the three texts taken at the end. The copies matter because the views are shared. With strings, a first result keeps saying what the first run showed even after a second run on the same screen. The binding stays on the object because a repeat still needs it.

The log has no marker for which run a report belongs to, so I use the same approach the helper already uses for finished runs: take the total before the tap and look only at what comes after. Clearing the log between runs would be shorter, but it would also throw away the run-finished entries that the loop counts, and the whole list could no longer be checked at the end. Blanking the views before each tap is another way to expose stale texts. I avoid it because it changes the screen under test, and a fragment that writes a text only when its value changes would then fail for no good reason.

The two kinds of outcome become two checks on Run, one for a measured run and one for a run without speeds. The patterns for latency and speeds move over unchanged, with the comment that explains them. Today only the upload assertion carries the text it found; latency and download would fail with no hint of what was on the screen. As each assertion now works on a plain string, passing that string as the message costs nothing.

I have to be careful not to loosen the report check. At present every devlog message up to the end of the first run must look like 12.5kb/s, including anything logged while the screen opens. A check limited to messages after the tap would miss those early ones. I therefore keep the shape check on the whole log and make it after both runs, where it covers everything it covers now plus the second run. The count of four goes into the per-run check, so each run must reach it separately.

Four is a fair demand for the repeat. The speed caps and the 200 interval are set before the first run and nothing between the two runs alters them, so the second transfer should report about as often as the first. One edge remains: a report posted just as the first run finishes could be handled after the second count starts and be credited to the wrong run. A single straggler cannot satisfy a minimum of four, which is a good reason not to settle for a mere non-empty list.

This does not prove that the final speed text was written by the second run, only that transfers reported during it. Comparing the texts of the two runs would not settle that either, since two honest runs can show the same speed. I accept that limit, because the reports close the plausible case where a repeat quietly does nothing.

For the stopped server I repeat the run on the same screen as well. A failed transfer that blocked the next attempt would be an unpleasant fault for a user whose connection drops, and a single run cannot reveal it. The second attempt must log its own finish, restore the label and show --/s for both speeds. I make no claim there about speed reports, since whether a failing task logs one first depends on the library and still has to be checked. The repeat can cost up to another 30 seconds, but only when something is broken.

No new import is needed, because the assertions, ShadowLog and the binding type are already in use. The header comment describes what the helper checks and what the tests cover, so it has to mention the finish check, the per-run reports and the stopped-server repeat.

@@ -2,9 +2,10 @@
  * Runs the speed-test screen's measurement against the local server and checks what it shows.
  * runTest clicks start and pumps the main looper in 20 ms steps, sleeping between them so Aria's
  * background transfers progress. It stops when the WifiApp log gains one more run-finished entry
- * or 30 seconds pass, then checks that the start label is back. The tests cover a full run and a
- * repeat on the same binding, a run with the server stopped where both speeds show --/s, and a
- * screen opened with showRewardVideo that unlocks the speed test in DeviceState.
+ * or 30 seconds pass, then checks that the run did finish and the start label is back, and returns
+ * what that run showed and logged. The tests cover a full run and a repeat on the same binding,
+ * each with speed reports of its own, a run and a repeat with the server stopped where both speeds
+ * show --/s, and a screen opened with showRewardVideo that unlocks the speed test in DeviceState.
  */
 package com.welveno.wifi.ui.wifi
 
@@ -43,20 +44,52 @@
     }
 
     /**
+     * What one run left behind: the screen's [binding], the texts it showed at the run's end and
+     * the speed [reports] logged since start was tapped. The texts are copies, so a later run on
+     * the same binding leaves them as they were.
+     */
+    private class Run(val binding: FragmentSpeedTestBinding, val reports: List<String>) {
+        val latency = binding.tvLatency.text.toString()
+        val download = binding.tvDownloadSpeed.text.toString()
+        val upload = binding.tvUploadSpeed.text.toString()
+
+        fun assertMeasured() {
+            // The texts may be left from an earlier run, so this run needs reports of its own.
+            assertTrue("speed reports of this run: $reports", reports.size >= 4)
+            // Latency must be whole milliseconds, for example 12ms; the speeds must be a number
+            // with an optional uppercase unit ending in B, for example 3.2KB.
+            assertTrue(latency, latency.matches(Regex("\\d+ms")))
+            assertTrue(download, download.matches(Regex("[\\d.]+[KMG]?B")))
+            assertTrue(upload, upload.matches(Regex("[\\d.]+[KMG]?B")))
+        }
+
+        fun assertNoSpeeds() {
+            assertEquals("--/s", download)
+            assertEquals("--/s", upload)
+        }
+    }
+
+    /** The speeds of running tasks that the fragment's Aria handlers have logged so far. */
+    private fun speedReports() = ShadowLog.getLogsForTag("devlog").map { it.msg }
+
+    /**
      * Starts the speed-test screen as MyFragment does, or takes the open one's [binding], taps
-     * start and runs the main looper until the fragment has logged the run's end.
+     * start and runs the main looper until the fragment has logged the run's end. Returns what
+     * this run alone showed and reported.
      */
     private fun runTest(binding: FragmentSpeedTestBinding = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
-        .supportFragmentManager.fragments.filterIsInstance<SpeedTestFragment>().single().mDataBinding): FragmentSpeedTestBinding {
+        .supportFragmentManager.fragments.filterIsInstance<SpeedTestFragment>().single().mDataBinding): Run {
         // Counts finished runs in the log rather than reading views, so a run is recognised even
         // when it shows no speed.
         val runs = { ShadowLog.getLogsForTag("WifiApp").count { it.msg.startsWith("网络测速完成") } }
         // Counting from the current total lets a second call on the same binding wait for its own
         // entry, not the earlier run's.
         val before = runs()
+        // Reports do not say which run they belong to, so those already logged are skipped below.
+        val reported = speedReports().size
         binding.tvTest.performClick()
-        // The deadline ends the loop when a run never logs, so the label assertion fails instead
-        // of the test hanging.
+        // The deadline ends the loop when a run never logs, so the check for a new entry fails
+        // instead of the test hanging.
         val end = System.currentTimeMillis() + 30_000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -64,8 +97,10 @@
             // advances the looper's clock.
             Thread.sleep(20)
         } while (runs() == before && System.currentTimeMillis() < end)
+        // The label alone proves nothing: a tap that starts no run leaves it in place.
+        assertTrue("no run finished within 30 seconds", runs() > before)
         assertEquals("开始测速", binding.tvStartTest.text)
-        return binding
+        return Run(binding, speedReports().drop(reported))
     }
 
     @Test
@@ -79,21 +114,14 @@
             downloadConfig.setMaxSpeed(8192).setUpdateInterval(200)
             uploadConfig.setMaxSpeed(4096).setUpdateInterval(200)
         }
-        val binding = runTest()
-        // The fragment's Aria handlers log each running task's speed.
-        val reports = ShadowLog.getLogsForTag("devlog").map { it.msg }
-        // Needs at least four speed reports, each a number with an optional lowercase k, m or g
-        // before b/s, for example 12.5kb/s. The list itself is the failure message.
-        assertTrue(reports.toString(), reports.size >= 4 && reports.all { it.matches(Regex("[\\d.]+[kmg]?b/s")) })
+        val first = runTest()
+        first.assertMeasured()
         // A second run on the same screen measures its own download and upload too.
-        for (again in listOf(false, true)) {
-            if (again) runTest(binding)
-            // Latency must be whole milliseconds, for example 12ms; the speeds must be a number
-            // with an optional uppercase unit ending in B, for example 3.2KB.
-            assertTrue(binding.tvLatency.text.matches(Regex("\\d+ms")))
-            assertTrue(binding.tvDownloadSpeed.text.matches(Regex("[\\d.]+[KMG]?B")))
-            assertTrue(binding.tvUploadSpeed.text.toString(), binding.tvUploadSpeed.text.matches(Regex("[\\d.]+[KMG]?B")))
-        }
+        runTest(first.binding).assertMeasured()
+        // Every report up to here is a number with an optional lowercase k, m or g before b/s, for
+        // example 12.5kb/s. The list itself is the failure message.
+        val reports = speedReports()
+        assertTrue(reports.toString(), reports.all { it.matches(Regex("[\\d.]+[kmg]?b/s")) })
         // The second video stamps the day, which unlocks the speed test elsewhere.
         assertTrue(DeviceState.isSpeedTestUnlocked())
     }
@@ -105,9 +133,10 @@
         server.stop()
         // Aria logs failures under the app's external folder, or else under "null" here.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val binding = runTest()
-        assertEquals("--/s", binding.tvDownloadSpeed.text)
-        assertEquals("--/s", binding.tvUploadSpeed.text)
+        val first = runTest()
+        first.assertNoSpeeds()
+        // The failures leave the screen ready for another try, which ends the same way.
+        runTest(first.binding).assertNoSpeeds()
     }
 
     @Test
